The builder projectile can only ever lay a single one-block-thick layer across the chunk it hits. Items that want a thicker platform or wall base have no way to ask for it. The projectile should support a configurable number of stacked layers, while keeping today's single layer as the default.

On a server-side block hit, m_8060_ computes placeY as one above the hit block and aligns startX and startZ to the chunk using a right shift by 4. It then walks a 16 by 16 grid at that one height, setting placeBlock wherever the current state passes m_60795_. The height is fixed, so every projectile produces exactly one layer. The class exposes setPlaceBlock so the firing item can choose the material, but there is no matching knob for thickness.

I want a per-projectile layer count that sits beside placeBlock, with a public setter so the firing item can set it before the shot, just as it already calls setPlaceBlock and setItemStack. Like placeBlock, it is only needed in the server-side hit handler, so a plain field is enough and no synced data key is needed. The default is 1, so the existing item code that never calls the new setter keeps producing one layer. A separate projectile class per thickness would duplicate the whole hit handler. A loop over y nested inside the existing x and z loops changes only a few lines. Each column is then filled bottom-up, and the m_60795_ check still applies to every position.

I clamp the count to 1 through 16 in the setter. Zero or a negative count would silently place nothing. A very large count would let one projectile loop over thousands of positions per hit, so the filled volume is capped at a 16-tall block. Several comments become false and have to change: the class header saying it lays one layer, the comment saying "the layer" sits above the hit block, and the remark that each projectile places at most 256 blocks. A test should pin down that the default still fills only placeY, and that out-of-range counts are clamped.

For a hit at (5, 63, -1), placeY is 64, chunkX is 0 and chunkZ is -1, so startX is 0 and startZ is -16. Today only y = 64 is filled, at most 256 blocks. With setLayerCount(3), y = 64, 65 and 66 are filled, at most 768 blocks. setLayerCount(0) behaves like 1, and setLayerCount(40) fills y = 64 through 79.

@@ -1,6 +1,7 @@
 /*
- * Arrow-based projectile that, when it hits a block on the server, lays one layer across the full
- * 16x16 chunk column containing the hit, one block above the hit block. It places placeBlock only
+ * Arrow-based projectile that, when it hits a block on the server, lays stacked layers across the
+ * full 16x16 chunk column containing the hit, starting one block above the hit block (one layer
+ * unless setLayerCount is called). It places placeBlock only
  * where the current state passes the m_60795_ check, then discards itself. The displayed item is
  * held in synced entity data, which is empty by default and set through setItemStack. placeBlock
  * keeps its default state unless setPlaceBlock is called before impact.
@@ -39,6 +40,11 @@
 	 * Held only in this field, not in synced data; it matters only in the server-side hit handler.
 	 */
 	private BlockState placeBlock = Blocks.f_50069_.m_49966_();
+
+	/**
+	 * Number of stacked layers placed on impact, kept between 1 and 16.
+	 */
+	private int layerCount = 1;
 
 	/**
 	 * The spawn packet itself is not read; the registered entity type is used instead.
@@ -88,6 +94,11 @@
 		this.placeBlock = block;
 	}
 
+	public void setLayerCount(int layers) {
+		// Clamped so a projectile never places nothing and never fills more than 16 layers.
+		this.layerCount = Math.max(1, Math.min(16, layers));
+	}
+
 	@Override
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
@@ -96,7 +107,7 @@
 			return;
 
 		BlockPos hitPos = result.m_82425_();
-		// The layer sits directly above the hit block.
+		// The first layer sits directly above the hit block; further layers stack upward.
 		int placeY = hitPos.m_123342_() + 1;
 
 		// Shifting right by 4 divides by 16 rounding toward negative infinity. For example, x = -1
@@ -110,16 +121,18 @@
 		// 1チャンク分設置
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				BlockPos pos = new BlockPos(startX + x, placeY, startZ + z);
-				// Only positions that pass the m_60795_ check are filled, so blocks already
-				// present are left as they are.
-				if (level.m_8055_(pos).m_60795_()) {
-					level.m_7731_(pos, placeBlock, 3);
+				for (int layer = 0; layer < layerCount; layer++) {
+					BlockPos pos = new BlockPos(startX + x, placeY + layer, startZ + z);
+					// Only positions that pass the m_60795_ check are filled, so blocks already
+					// present are left as they are.
+					if (level.m_8055_(pos).m_60795_()) {
+						level.m_7731_(pos, placeBlock, 3);
+					}
 				}
 			}
 		}
 
-		// Discarded after a single layer, so each projectile places at most 256 blocks.
+		// Discarded after one hit, so each projectile places at most 256 blocks per layer.
 		this.m_146870_();
 	}
 }
